Rows for instruments that are not in the instrument list lose their order side. Any such instrument is put in the single catch-all group with the default side, whatever side the caller asks for. Buy and sell rows for these instruments therefore collapse into one group and cannot be told apart or sorted by side.

Unlisted instruments should keep their side. They should still sort after every listed instrument, and the catch-all group should still be returned when no specific side is asked for. An instrument added to the list after startup must never be mistaken for the catch-all group.

Today `of` looks up the instrument's position in `InstrumentDetails.getAll()`. When `indexOf` returns -1 it returns `ALL_SIDES` and ignores the side passed in. `ALL_SIDES` is built once, when the class loads, with an index equal to the list size at that moment and with `OrderSide.ANY`. A caller that asks for an unlisted instrument with a buy side and another that asks for the same instrument with a sell side both get the identical object. Those rows land in one group, and the side tie-break in `compareTo` never applies to them. The comment in `of` says this outright: the side is dropped "whatever side is passed".

There is a second, quieter weakness in the same lines. The index of `ALL_SIDES` is frozen at the list size seen at class load. If the instrument list grows afterwards, the first new instrument sits at exactly that position. `of(newInstrument, OrderSide.ANY)` then builds a group with the same index and the same side as `ALL_SIDES`. `super.equals` probably compares only the index. If so, `equals` reports them equal, and `compareTo` returns 0 before any tie-break runs. A real instrument and the catch-all bucket would then merge.

The fix I want is to record explicitly that a group is unlisted, instead of inferring it from the index. I will add a private final boolean `unlisted`, set through the constructor. `ALL_SIDES` passes true, and groups built for listed positions pass false. For a missing instrument, `of` hands off to a new public static factory, `unlisted(OrderSide)`. It returns `ALL_SIDES` when the side is null or `OrderSide.ANY`. Otherwise it returns a fresh group that reuses `ALL_SIDES.index` and keeps the given side. The index field is already read directly in this class, as `((AssetRowGroup) other).index`, so it is reachable here. Reusing `ALL_SIDES.index` rather than calling `getAll().size()` again keeps every unlisted group on one index, even if the list has grown since class load. A public `isUnlisted()` lets the grouping code ask the question directly.

I considered using a sentinel index such as `Integer.MAX_VALUE` for unlisted groups and dropping the flag. That would change the index `ALL_SIDES` exposes to the parent class and to whatever reads it. It would also still let the primary comparison in `DualDirectionComparator.compareKeys` see a different value than before. A flag leaves the index, and therefore the primary ordering, exactly as it is. I also thought about caching one group per side. Equality already depends only on index, side and the new flag, though, so new instances behave the same and a cache adds nothing.

In `compareTo` the flag feeds the tie-break that runs only when the primary result is 0. If the other key is also an `AssetAndSideRowGroup` and exactly one of the two is unlisted, the listed one comes first: order is 1 when this group is unlisted and -1 otherwise. If both share the same listed state, the existing index comparison runs unchanged, and an equal index still falls through to the side sort values and the "never zero" rule. A plain `AssetRowGroup` counts as listed here. Against a listed group the comparison is therefore the same index comparison as before. Against an unlisted group it now yields 1 before any index check, so the unlisted group sorts after the plain key. The result still goes through `secondarySorting.result(order)`, so the secondary direction is respected. The comment above that block must be rewritten to mention the listed-first rule.

`equals` also has to require the same listed state, or the collision I described survives. I keep the side comparison by reference, as it is now, and add the flag comparison next to it. `hashCode` comes from the parent and is probably based on the index. It stays consistent, because equal groups still have equal indexes. `toString` I leave alone so its text does not change. The header comment of the file describes `compareTo` and `equals`, so it must be updated to match.

Take an example. The list holds three instruments at class load, so `ALL_SIDES` has index 3. Today `of(unknown, buy)` and `of(unknown, sell)` both return `ALL_SIDES`, and they compare as 0 because `equals` holds. With the new lines they are two distinct groups at index 3. `equals` fails because the sides differ. When the primary result is 0, the tie-break goes by side sort value. If buy sorts at 1.0 and sell at 2.0, as the existing comment's example suggests, buy comes first with -1 under ascending secondary sorting. Second example: an instrument is appended later at position 3. Today `of(it, OrderSide.ANY)` has index 3 and side `ANY`, equals `ALL_SIDES`, and compares as 0. With the new lines `equals` is false because only one of them is unlisted. On a primary tie the listed instrument sorts first.

Callers that pass a listed instrument see no difference unless its position is at or past the index of `ALL_SIDES`. Callers that pass an unlisted instrument with `ANY` or null still get `ALL_SIDES` itself. The visible change is for an unlisted instrument with a specific side: it now gets its own group instead of `ALL_SIDES`. Any code that checks for `== ALL_SIDES` on such a row will need review.

Tests should pin down several points. `of` on an unlisted instrument returns `ALL_SIDES` for `ANY` and for null. It returns distinct, non-equal groups for two different specific sides, and both share `ALL_SIDES`'s index. `isUnlisted` is true for them and false for listed groups. A listed group at the same index as `ALL_SIDES` is not equal to it and sorts before it on a primary tie. `compareTo` between two unlisted groups orders by side sort value.

@@ -1,7 +1,9 @@
 /*
  * Sort and grouping key for a row, made of an instrument's position in the instrument list plus an
- * order side. compareTo first compares in the primary direction. On a tie it compares instrument
- * position, then side sort value. equals needs both the same position and the same side.
+ * order side. Instruments missing from the list keep their side and share one position past the
+ * listed instruments. compareTo first compares in the primary direction. On a tie a listed group
+ * comes before an unlisted one, then it compares instrument position, then side sort value.
+ * equals needs the same position, the same side and the same listed state.
  */
 package jtable.row;
 
@@ -19,24 +21,51 @@
      * Group for instruments that are not in the instrument list, with the default side
      */
     public final static AssetAndSideRowGroup ALL_SIDES =
-            new AssetAndSideRowGroup(InstrumentDetails.getAll().size(), OrderSide.ANY);
+            new AssetAndSideRowGroup(InstrumentDetails.getAll().size(), OrderSide.ANY, true);
 
     private final OrderSide side;
+
+    /**
+     * True when the instrument is not in the instrument list. Such groups all share the index of
+     * {@link #ALL_SIDES} and differ only by side.
+     */
+    private final boolean unlisted;
 
     public OrderSide getSide() {
         return side;
     }
 
+    /**
+     * @return true when the group stands for instruments missing from the instrument list
+     */
+    public boolean isUnlisted() {
+        return unlisted;
+    }
+
     public static AssetAndSideRowGroup of(InstrumentDetails instrument, OrderSide side) {
         final int pos = InstrumentDetails.getAll().indexOf(instrument);
-        // An instrument missing from the list gets ALL_SIDES whatever side is passed. Its index
-        // equals the list size, which is past every listed instrument.
-        return pos == -1 ? ALL_SIDES : new AssetAndSideRowGroup(pos, side);
+        // An instrument missing from the list keeps its side but shares the index of ALL_SIDES,
+        // which is past every instrument listed when the class was loaded.
+        return pos == -1 ? unlisted(side) : new AssetAndSideRowGroup(pos, side, false);
     }
 
-    private AssetAndSideRowGroup(int index, OrderSide side) {
+    /**
+     * Group for instruments that are not in the instrument list, with the given side
+     *
+     * @param side order side, or null or {@link OrderSide#ANY} for the default side
+     * @return {@link #ALL_SIDES} for the default side, otherwise an unlisted group for the side
+     */
+    public static AssetAndSideRowGroup unlisted(OrderSide side) {
+        if (side == null || side == OrderSide.ANY) {
+            return ALL_SIDES;
+        }
+        return new AssetAndSideRowGroup(ALL_SIDES.index, side, true);
+    }
+
+    private AssetAndSideRowGroup(int index, OrderSide side, boolean unlisted) {
         super(index);
         this.side = side;
+        this.unlisted = unlisted;
     }
 
     @Override
@@ -45,14 +74,20 @@
             return 0;
         }
         int result = DualDirectionComparator.compareKeys(this, other, primarySorting, null);
-        // Tie-break on an equal primary result: the lower index comes first. An equal index
-        // compares side sort values, so 1.0 against 2.0 gives -1. A side tie or a non-asset key
-        // gives 1, so order is never zero.
+        // Tie-break on an equal primary result: a listed group comes before an unlisted one,
+        // then the lower index comes first. An equal index compares side sort values, so 1.0
+        // against 2.0 gives -1. A side tie or a non-asset key gives 1, so order is never zero.
         if (result == 0) {
             int order = 1;
             if (other instanceof AssetRowGroup) {
                 final int otherIndex = ((AssetRowGroup) other).index;
-                order = index < otherIndex ? -1 : (index > otherIndex ? 1 : 0);
+                final boolean otherUnlisted = other instanceof AssetAndSideRowGroup
+                        && ((AssetAndSideRowGroup) other).isUnlisted();
+                if (unlisted != otherUnlisted) {
+                    order = unlisted ? 1 : -1;
+                } else {
+                    order = index < otherIndex ? -1 : (index > otherIndex ? 1 : 0);
+                }
                 if (order == 0) {
                     int sideOrder = other instanceof AssetAndSideRowGroup
                             ? Double.compare(getSide().getSortValue(), ((AssetAndSideRowGroup) other).getSide().getSortValue())
@@ -74,7 +109,8 @@
             return false;
         }
         if (obj instanceof AssetAndSideRowGroup) {
-            return (side == ((AssetAndSideRowGroup) obj).getSide());
+            final AssetAndSideRowGroup otherGroup = (AssetAndSideRowGroup) obj;
+            return side == otherGroup.getSide() && unlisted == otherGroup.isUnlisted();
         }
         return false;
     }
